In multi-process mode, getVersion and isDebug each carry their own copy of the rules for reaching the remote log service: start a bind when it is unbound, give up quietly when no binder is stored, and otherwise make the call. The copies sit several levels deep, so the single remote call that differs is hard to spot, and a change to one can easily miss the other. Please have those rules stated once and make both queries flatter to read. Return values, bind requests, logging and single-process behaviour must stay exactly as they are.

Both query methods answer synchronously, and in multi-process mode they first have to decide whether there is a service to ask. Today each one tests serviceBound, calls bindLogService when it is false, otherwise tests logService for null, and only then enters a try block around the remote call. The two branches are the same apart from the call itself and the local it assigns: uid in getVersion, isInitialized in isDebug. That call ends up four levels inside the method body.

The duplicated part is really one question: which service, if any, can be used right now? It has three outcomes. Unbound means a bind is requested and there is no answer yet. Bound with no stored binder means no answer and no bind request. Bound with a binder means go ahead. That second outcome is the easy one to lose when somebody tidies only one copy, because it looks like the first but deliberately does not bind. I want the distinction written down in one place.

So I add a small private method, connectedService, that returns the ILogService or null and performs the bind request in the unbound case. It sits right after bindLogService, since it is the synchronous companion of that asynchronous request. Each query then fetches the service, checks it for null once, and makes its own call. The nested else disappears and the try block moves up one level.

I considered going further and passing the remote call itself into a shared routine, which would absorb the catch block too. The two calls return different types and both can throw RemoteException, so that needs a generic callback type with a checked exception, plus an implementation at each use. For two methods that is more machinery than the repetition it removes. The catch blocks stay where they are, each still logging the exception and asking for a rebind with the same text and in the same order.

Taking a value for an unbound service shows that nothing moves. With multiProcess true and serviceBound false, the present getVersion calls bindLogService once and leaves uid null; with the new lines connectedService makes that one call and returns null, so the remote call is skipped and uid is still null. With serviceBound true and a service whose getVersion returns "u1", both forms assign "u1" and request no bind. For isDebug, a bound service answering true gives true either way, and an unbound one leaves false.

One detail does shift slightly. The present code reads the logService field twice, once for the null test and once for the call, while the new code holds the reference in a local and uses it for both. If the connection callback clears the field between those reads, which it probably can on a disconnect, the old form could fail on a null reference. The local avoids that window, and a call on a dead binder would then normally surface as the RemoteException that is already caught. I treat this as a side benefit and not as a new guarantee: the method takes no lock, exactly as the queries take none today, and the flag is still read before the field.

The single-process branches are not involved. getVersion continues to ask UidManager, and isDebug continues to consult messageHandler, both in the same else position. Signatures are unchanged too, and since StatsLogger constructs the class with its no-argument constructor, nothing there needs to follow.

A test should pin each outcome for both methods with a fake service and a context that counts bind requests: unbound gives the default value and one bind; bound with a null logService gives the default and no bind; bound with a working service gives its answer and no bind; and a service throwing RemoteException gives the default and one bind. The second case matters most, because it is the one a careless merge of the two null paths would break. Checking that single-process mode never requests a bind from these methods would complete the picture.

@@ -111,6 +111,19 @@
             Intent intent = new Intent(context, LogService.class);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Returns the service a synchronous query can use right now, or null if there is none. While
+     * unbound a bind is started for later calls; when bound without a stored binder, null is
+     * returned and no bind is requested.
+     */
+    private ILogService connectedService() {
+        if (!serviceBound) {
+            bindLogService(context);
+            return null;
+        }
+        return logService;
     }
 
     /**
@@ -300,16 +313,13 @@
     public final String getVersion() {
         String uid = null;
         if (multiProcess) {
-            if (!serviceBound) {
-                bindLogService(context);
-            } else {
-                if (logService != null) {
-                    try {
-                        uid = logService.getVersion();
-                    } catch (RemoteException e) {
-                        Logger.error("LoggerImpl", "collect log exception", e);
-                        bindLogService(context);
-                    }
+            ILogService service = connectedService();
+            if (service != null) {
+                try {
+                    uid = service.getVersion();
+                } catch (RemoteException e) {
+                    Logger.error("LoggerImpl", "collect log exception", e);
+                    bindLogService(context);
                 }
             }
         } else {
@@ -327,16 +337,13 @@
     public final boolean isDebug() {
         boolean isInitialized = false;
         if (multiProcess) {
-            if (!serviceBound) {
-                bindLogService(context);
-            } else {
-                if (logService != null) {
-                    try {
-                        isInitialized = logService.isDebug();
-                    } catch (RemoteException e) {
-                        Logger.error("LoggerImpl", "collect log exception", e);
-                        bindLogService(context);
-                    }
+            ILogService service = connectedService();
+            if (service != null) {
+                try {
+                    isInitialized = service.isDebug();
+                } catch (RemoteException e) {
+                    Logger.error("LoggerImpl", "collect log exception", e);
+                    bindLogService(context);
                 }
             }
         } else {
